The row-building code in the event message thread adapter repeats itself. The "inflate the right or left layout and tag it" step appears three times: once for a new row and once for each wrong-side case. The Picasso request with placeholder, error image and crop settings is also written out twice, for the avatar and for the thumbnail. Collapse these into single paths with no change to what the list shows. Then the two sides cannot drift apart when the layouts or image settings change.

Today getView picks a layout in three separate places. When convertView is null, it branches on item.myMsg, inflates item_for_event_detail_r or item_for_event_detail_l and sets the tag. When convertView is recycled, it reads the boolean tag and then has two more branches, one for each mismatch. Each of those repeats the same inflate and setTag pair. All three paths reduce to one rule: the wanted side is item.myMsg, and a fresh row is inflated whenever there is no row or the recycled row's tag differs from that side. The isMyView local is only ever used to read and feed the tag, so it can simply start as item.myMsg.

I express that rule as one condition: null == convertView, or the unboxed tag differs from isMyView. The body inflates with a ternary over the two layout ids and tags the result. The short-circuit keeps getTag from running on a null view. The existing comment about every inflated view carrying the tag stays true, because the single inflate site is still the only place rows come from. That keeps the unboxing cast safe. I also considered reporting two view types through getViewTypeCount and getItemViewType so that ListView never hands back the wrong side. That changes how the adapter talks to ListView and goes beyond tidying this method, so I keep the tag check and only merge its branches.

The second duplication is the Picasso chain. The avatar and the first-photo thumbnail use identical placeholder, error, centerCrop and fit settings and differ only in URL and target. I pull that into a private loadImage(url, target) helper at the bottom of the class and call it twice. item.userImg is passed exactly as before. It is probably a String like thumbnailUrl, since the current call resolves to the same load overload. The else branch that cancels the pending request and clears ivThumbnail stays as it is, because it is not a load. The comments above both calls still describe the behaviour.

With examples: take an item with myMsg true and a recycled row tagged false. Today the first else-if fires and the right-hand layout is inflated and tagged true. Under the merged condition, false != true holds, so the same layout is inflated and tagged true. Take an item with myMsg false and a recycled row tagged false. Today neither else-if fires and the row is reused. Under the merged condition, the row is not null and false != false fails, so the row is reused as well. A null convertView always inflates, on either side.

No caller-facing behaviour changes. The constructor, getCount, getItem and the returned views are the same. A test should render a mixed list with recycling and assert three things: each returned row's tag equals its item's myMsg, a matching recycled row is returned as the same instance, and a mismatched one is replaced. A further check should confirm that a row without photos ends with ivThumbnail cleared.

@@ -64,37 +64,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
 		AppEventDetail.AppEventMsgItem item = msgItems.get(position);
-		boolean isMyView = false;
+		// 自己发送的消息使用右侧布局
+		boolean isMyView = item.myMsg;
 
-		if(null == convertView){
-			// 自己发送的消息使用右侧布局
-			if (item.myMsg) {
-				isMyView = true;
-				convertView = inflater.inflate(R.layout.item_for_event_detail_r, parent, false);
-			} else {
-				isMyView = false;
-				convertView = inflater.inflate(R.layout.item_for_event_detail_l, parent, false);
-			}
+		// The adapter reports a single view type, so ListView may hand back a row of either
+		// side. A missing row, or one on the wrong side, is replaced by a freshly inflated one.
+		if (null == convertView || (boolean) convertView.getTag(R.id.tag_event_detail_myview) != isMyView) {
+			convertView = inflater.inflate(isMyView ? R.layout.item_for_event_detail_r : R.layout.item_for_event_detail_l, parent, false);
 
 			// Every view this method inflates gets this tag, so the unboxing cast on reuse always
 			// finds a Boolean.
 			convertView.setTag(R.id.tag_event_detail_myview, isMyView);
-		}else{
-			// 判断holderView布局是否正确
-			isMyView = (boolean) convertView.getTag(R.id.tag_event_detail_myview);
-
-			// The adapter reports a single view type, so ListView may hand back a row of either
-			// side. A row on the wrong side is discarded, and the correct layout is inflated and
-			// tagged.
-			if(item.myMsg && !isMyView){ // 原来要求是发送人布局，但是得到的是回复人布局
-				isMyView = true;
-				convertView = inflater.inflate(R.layout.item_for_event_detail_r, parent, false);
-				convertView.setTag(R.id.tag_event_detail_myview, isMyView);
-			}else if(!item.myMsg && isMyView){ // 原来要求是回复人布局，但是得到的是发送人布局
-				isMyView = false;
-				convertView = inflater.inflate(R.layout.item_for_event_detail_l, parent, false);
-				convertView.setTag(R.id.tag_event_detail_myview, isMyView);
-			}
 		}
 
 		ImageView iv = (ImageView)convertView.findViewById(R.id.iv);
@@ -106,14 +86,7 @@
 
 		// The avatar URL is passed to Picasso as it is. The placeholder shows while it loads, and
 		// the error image shows if the load fails.
-		Picasso.with(App.getInstance())
-				.load(item.userImg)
-				.placeholder(R.mipmap.icon_photo_loading)
-				.error(R.mipmap.icon_photo_load_error)
-				.centerCrop()
-				.fit()
-				.into(iv)
-		;
+		loadImage(item.userImg, iv);
 
 		tvName.setText(item.userName);
 		tvTime.setText(DateUtil.formatDate(item.dealTime, "yyyy-MM-dd HH:mm"));
@@ -123,18 +96,25 @@
 		// Only the first photo is shown. Otherwise any pending load into ivThumbnail is cancelled
 		// and the image is cleared, so a reused row does not keep the previous message's picture.
 		if (null != item.photos && !item.photos.isEmpty() && !TextUtils.isEmpty(item.photos.get(0).thumbnailUrl)) {
-			Picasso.with(App.getInstance())
-					.load(item.photos.get(0).thumbnailUrl)
-					.placeholder(R.mipmap.icon_photo_loading)
-					.error(R.mipmap.icon_photo_load_error)
-					.centerCrop()
-					.fit()
-					.into(ivThumbnail)
-			;
+			loadImage(item.photos.get(0).thumbnailUrl, ivThumbnail);
 		} else {
 			Picasso.with(App.getInstance()).cancelRequest(ivThumbnail);
 			ivThumbnail.setImageDrawable(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads url into target with the shared placeholder, error image and centre-cropped fit.
+	 */
+	private void loadImage(String url, ImageView target) {
+		Picasso.with(App.getInstance())
+				.load(url)
+				.placeholder(R.mipmap.icon_photo_loading)
+				.error(R.mipmap.icon_photo_load_error)
+				.centerCrop()
+				.fit()
+				.into(target)
+		;
+	}
 }
